These tests only ever build a screen from a fresh start, so nothing checks that the launcher comes back correctly when the system rebuilds it from saved state, as happens after its process is killed while it is in the background. A screen that restores badly could lose its title or its layout, or show an empty drawer. I want the tests to be able to open a screen from a saved-state bundle as well as fresh. I also want a case showing that the restored launcher keeps its title, its alt player layout and all of its drawer rows.

Today `open` always builds a screen with `Robolectric.buildActivity(screen, intent).setup()`. That drives create, start, resume and visible with no saved state. Every test goes through it, so each one covers only a cold start. The path a user hits after the process dies and they return to the app is different. There `onCreate`, `onRestoreInstanceState` and `onPostCreate` receive a bundle, and views such as the drawer's RecyclerView restore their own state from it. Nothing here exercises that path, although it is exactly where a screen can skip setting its title or rebuild its drawer in a broken way.

Robolectric's `ActivityController` already has `setup(Bundle)`, which passes the bundle through create, restore and post-create. It also has `saveInstanceState(Bundle)` to fill one. So I can give `open` a second form that takes the saved bundle. The existing one-argument `open` becomes a delegate passing null, so every current caller builds exactly as before: null means a plain `setup()`, and non-null means `setup(saved)`. `system.run()` still runs after setup and before the activity is returned, so a restored screen is checked in the same state as a fresh one. I keep the intent-to-class lookup in one place so the lookup and the unchecked cast are not duplicated.

I could have written the restore test by calling `Robolectric.buildActivity(...).setup(saved)` inline. That would bypass `system.run()` and the shared lookup, and the restored screen would then be checked in a different state from every other screen in the file. Routing it through `open` keeps one way of building screens. The first, pre-kill instance is still built inline, because the test needs its controller to save state and destroy it, and `open` hands back only the activity.

The drawer test measures and lays out the RecyclerView at 600×1200 by hand, because rows only exist after layout. The new case needs the same step to count rows on the restored drawer. I move those two calls, with their comment, into a small static helper next to `frame`, and both tests call it. The drawer test keeps the same size and the same assertions.

For the saved state I follow the order the system uses before it kills a stopped screen: pause, save, stop, destroy. The bundle then holds whatever the launcher and its views put there, including the RecyclerView's layout manager state. The restored launcher is a new instance built from the same intent plus that bundle.

Under the present lines, a launcher that ignored or mishandled its saved state would go unnoticed, because no test passes a bundle at all. Under the new lines, take the launcher intent with a bundle saved from a first instance. The test expects a different activity instance and the title "Podcast". It expects a frame bound to `MusicPlayerAltBinding` and, after layout at 600×1200, exactly 7 drawer rows. Row 0 must show the first entry of `activity_000_labels`. With a null bundle, as every existing call now passes, the behaviour is the plain `setup()` it was before.

One edge case is the unchecked cast. It still fails only at the assignment, so `Podcast33400 restored = open(intent, saved)` fails loudly if the intent names another class. Another is that `system.run()` is also called after the first instance's setup. The restored screen therefore starts from the same shared state a fresh launcher would. I rely on `AppSystem` tolerating a second run on the same instance, as the drawer test already does when it opens several screens in a row.

What the new test pins down is the title, the inflated layout and the drawer content surviving a rebuild from saved state. It does not test scroll position or other view state. That state depends on what each screen chooses to save, and asserting it now would assume behaviour the screens probably do not promise.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,23 @@
      * the named class is missing, and `asSubclass` throws if it is not an `AppCompatActivity`.
      */
     private <T extends AppCompatActivity> T open(Intent intent) throws ClassNotFoundException {
+        return open(intent, null);
+    }
+
+    /**
+     * Like `open(Intent)`, but a non-null `saved` bundle is handed to every creation step, as when
+     * the system rebuilds a screen after its process was killed. Pass null for a fresh start.
+     */
+    private <T extends AppCompatActivity> T open(Intent intent, Bundle saved) throws ClassNotFoundException {
         Class<? extends AppCompatActivity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         @SuppressWarnings("unchecked")
-        T activity = (T) Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = (T) controller.get();
         // Runs after `setup()` and before returning, so every check sees the state after this
         // step.
         system.run();
@@ -58,6 +74,13 @@
         // `android.R.id.content` is the container that `setContentView` fills, so child 0 is the
         // layout root; it is null if no content was set.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates its rows only during layout, so without this manual measure and
+        // layout at 600×1200 `getChildCount()` would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
     }
 
     @Test
@@ -74,10 +97,7 @@
         assertTrue(DataBindingUtil.getBinding(controls) instanceof ControlsBinding);
 
         RecyclerView drawer = launcher.findViewById(R.id.drawer_list);
-        // RecyclerView creates its rows only during layout, so without this manual measure and
-        // layout at 600×1200 `getChildCount()` would be 0.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 600, 1200);
+        layOut(drawer);
         String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
         String[] labels = launcher.getResources().getStringArray(R.array.activity_000_labels);
         // The loop walks `classes.length` rows, so both string arrays must hold as many entries as
@@ -165,4 +185,24 @@
         assertTrue(episode.isFinishing());
         list.finish();
     }
+
+    @Test
+    public void launcherComesBackFromSavedStateWithItsTitleAndDrawer() throws Exception {
+        Intent intent = new Intent(system.app, Podcast33400.class);
+        ActivityController<Podcast33400> first = Robolectric.buildActivity(Podcast33400.class, intent).setup();
+        system.run();
+        Bundle saved = new Bundle();
+        // The state is saved the way the system does before it kills a stopped screen.
+        first.pause().saveInstanceState(saved).stop().destroy();
+
+        Podcast33400 restored = open(intent, saved);
+        assertTrue(restored != first.get());
+        assertEquals("Podcast", restored.getSupportActionBar().getTitle().toString());
+        assertTrue(DataBindingUtil.getBinding(frame(restored)) instanceof MusicPlayerAltBinding);
+        RecyclerView drawer = restored.findViewById(R.id.drawer_list);
+        layOut(drawer);
+        assertEquals(7, drawer.getChildCount());
+        String[] labels = restored.getResources().getStringArray(R.array.activity_000_labels);
+        assertEquals(labels[0], ((ListItemBinding) DataBindingUtil.getBinding(drawer.getChildAt(0))).titleText.getText().toString());
+    }
 }
